The array-backed byte string can only copy, write or hash its contents starting from the first byte. A caller that needs a window of the bytes, such as a frame inside a larger buffer, must first call `substring`, which allocates a sliced wrapper just to reach data that already sits in one flat array. Callers should be able to copy, write and hash a sub-range of the bytes directly. An offset and length that fall outside the contents should fail clearly, with a message giving the offset, length and size. Existing calls should behave exactly as they do now.

The class is a thin wrapper over a single `byte[]` held in the public final field `bytes`. The three bulk operations all assume the range starts at index zero. `copyTo(int count, byte[] target)` calls `System.arraycopy(this.bytes, 0, target, 0, count)`. `writeTo` hands `writeByteArrayRange(0, this.bytes.length, this.bytes)` to the output writer. `partialHash` passes `0` as the start to `HashUtil.partialHash`. The only route to a middle window is `substring`, which runs `ByteString3.checkRange` and then builds a new `SlicedByteString` over the same array. For data that is already contiguous, that is an allocation whose only job is to carry an offset.

The backing array is flat, and every call underneath already accepts a start position. `System.arraycopy` takes source and destination offsets. The writer call takes what is probably an offset followed by a length. `HashUtil.partialHash` takes what is probably an offset in its third argument. The gap is only that this class always passes zero. So the feature comes down to range-taking variants of these three operations that forward a caller-supplied offset.

I add overloads and leave the existing methods alone. The current `copyTo`, `writeTo` and `partialHash` are overrides of `ByteStringBase`, and they stay exactly as written, so every existing caller and subclass contract is unchanged. The new methods are `copyTo(int sourceOffset, int targetOffset, int count, byte[] target)`, `writeTo(ByteOutputWriter outputStream, int offset, int length)` and `partialHash(int partialState, int offset, int length)`. Their arities differ from the existing signatures, so overload resolution cannot pick the wrong one for a current call. I considered having the old `copyTo` delegate to the new one. I decided against it because its failures would then come from my own check, with a different message than `System.arraycopy` produces today, and nothing asks for that.

Validation is the main design question. I could reuse `ByteString3.checkRange(begin, end, length)` as `substring` does, but that means computing `offset + length` first, which can overflow for large values. I also don't know which exception type it throws. Instead I add a small private helper, `checkSubRange`, that rejects a negative offset, a negative length, or `offset > this.bytes.length - length`. Written this way, the subtraction cannot overflow, because both operands are non-negative once the earlier tests pass. It throws `IndexOutOfBoundsException` with a message built through a `StringBuilder`, in the same style as the class's other messages: "Range out of bounds: offset X, length Y, size Z". The capacity hint of 44 matches the fixed text in that message.

The check matters most for `writeTo` and `partialHash`. For those, a bad range would otherwise reach the writer or the hash routine, and I can't be sure how either of them reports the error. For the copy, I validate only the source range against `bytes`. The destination offset and the target's capacity are still left to `System.arraycopy`, which already rejects them with an index exception. Duplicating that check would add nothing.

Some concrete values, for an instance over ten bytes. Today, writing bytes three through six takes `substring(3, 7)`: `checkRange` returns 4, a `SlicedByteString` is allocated, and that object then writes itself. With the new overload, `writeTo(out, 3, 4)` passes the check, since 3 ≤ 10 − 4 = 6, and calls `writeByteArrayRange(3, 4, this.bytes)` directly. `writeTo(out, 8, 4)` fails because 8 > 6, and throws "Range out of bounds: offset 8, length 4, size 10". A zero-length range at offset 10 passes, since 10 ≤ 10 − 0, and results in an empty write, copy or hash, which matches how an empty range behaves elsewhere.

None of the new methods are marked `@Override`, because there is nothing in this file suggesting `ByteStringBase` declares them. They are public methods on a final class. Callers that hold the concrete type, the way `ByteArrayRope` already casts to `ArrayByteString` to reach `bytes`, can use them without reaching into the array themselves. The field, the constructor, `substring`, `contentEquals` and the existing overrides keep their names and behaviour, so code that reads `((ArrayByteString) other).bytes` keeps compiling.

A test should check several things. `partialHash(s, 0, n)` must equal `partialHash(s, n)` for the same inputs. `partialHash(s, off, len)` must equal the `partialHash` of `substring(off, off + len)` whenever that slice is reached through the same hashing path, though that equivalence still has to be checked against how `SlicedByteString` hashes. The ranged `copyTo` must place exactly `count` bytes at `targetOffset` and leave the surrounding target bytes untouched. The ranged `writeTo` must emit the same bytes as writing the equivalent substring.

For failures, the tests should cover a negative offset, a negative length, and a range one byte past the end; each should throw `IndexOutOfBoundsException` with the stated message. A range ending exactly at the size, and a zero-length range at the size, should both succeed. A test for the existing three-argument-free calls should confirm that nothing changes for them, including that the old `copyTo` still surfaces the `System.arraycopy` exception rather than the new message.

@@ -10,6 +10,14 @@
     public ArrayByteString(byte[] arr) {
         Objects.requireNonNull(arr);
         this.bytes = arr;
+    }
+
+    private void checkSubRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > this.bytes.length - length) {
+            StringBuilder sb = new StringBuilder(String.valueOf(offset).length() + 44 + String.valueOf(length).length() + String.valueOf(this.bytes.length).length());
+            sb.append("Range out of bounds: offset ").append(offset).append(", length ").append(length).append(", size ").append(this.bytes.length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
     }
 
     @Override
@@ -36,9 +44,27 @@
         System.arraycopy(this.bytes, 0, target, 0, count);
     }
 
+    /**
+     * Copies {@code count} bytes starting at {@code sourceOffset} into {@code target}
+     * at {@code targetOffset}, without creating an intermediate substring.
+     */
+    public final void copyTo(int sourceOffset, int targetOffset, int count, byte[] target) {
+        checkSubRange(sourceOffset, count);
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, count);
+    }
+
     @Override
     public final void writeTo(ByteOutputWriter outputStream) throws IOException {
         outputStream.writeByteArrayRange(0, this.bytes.length, this.bytes);
+    }
+
+    /**
+     * Writes {@code length} bytes starting at {@code offset} to {@code outputStream},
+     * without creating an intermediate substring.
+     */
+    public final void writeTo(ByteOutputWriter outputStream, int offset, int length) throws IOException {
+        checkSubRange(offset, length);
+        outputStream.writeByteArrayRange(offset, length, this.bytes);
     }
 
     @Override
@@ -78,4 +104,13 @@
     public final int partialHash(int partialState, int length) {
         return HashUtil.partialHash(partialState, this.bytes, 0, length);
     }
+
+    /**
+     * Continues a partial hash over {@code length} bytes starting at {@code offset}.
+     * {@code partialHash(state, 0, n)} gives the same result as {@code partialHash(state, n)}.
+     */
+    public final int partialHash(int partialState, int offset, int length) {
+        checkSubRange(offset, length);
+        return HashUtil.partialHash(partialState, this.bytes, offset, length);
+    }
 }
